When loading the next page of messages fails, because of a network error or an error reply from the server, the whole message list is replaced by a full-screen error view, and the page counter stays advanced. The messages already loaded should stay on screen, the user should get a short notice, and the next load more should ask for the same page again.

Today `onError` always calls `progressActivity.showError("网络请求异常", ...)`, whatever page was requested. The final `else` branch of `onResponse` does the same with `res.msg`. Page 1 is the only request that shows the full-screen loading view. A later page is fetched while the list stays visible. Yet if a later page fails, either path swaps the visible list for the error view. The only way back is the retry click, which resets `mPage` to 1 and reloads from the start, so the user loses their place. The counter also stays on the failed page, because only the empty-page path in `onResponse` rolls `mPage` back.

The fix is to treat a failed later page the way the code already treats an empty later page. When `mPage > 1`, I decrement `mPage`, show a short `Toast` with the same text the error view would have shown, and return without touching `progressActivity`. `Toast.makeText` is already how this callback reports a conversion failure, so the style stays consistent. Page 1 keeps its current behaviour, since there is no list to preserve there and the error view with its retry is the right screen. I leave the `res.code == -10` branch alone. An expired session affects every page, and the login prompt has to stay reachable.

Example: two full pages are loaded, so `mData` holds 20 messages and `mPage` is 2. Load more raises `mPage` to 3 and the request fails. Under the present lines, the 20 messages vanish behind "网络请求异常" and `mPage` stays 3. Under the new lines, the 20 messages stay visible, a toast says "网络请求异常", and `mPage` is back at 2, so the next load more requests page 3 again. If page 1 fails, the error view appears exactly as before.

A test should pin down three cases. A failure with `mPage` above 1 leaves `mData` and the content view untouched and decrements `mPage` by one. The server-error branch behaves the same and shows `res.msg` in the toast. A failure on page 1 still shows the error view whose retry reloads page 1.

@@ -123,6 +123,13 @@
     StringCallback listCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            // A failed later page keeps the loaded list on screen and steps the counter back, so
+            // the next load more asks for the same page again.
+            if (mPage > 1) {
+                mPage--;
+                Toast.makeText(ac, "网络请求异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Retrying from the error view starts again at page 1.
             progressActivity.showError("网络请求异常", new View.OnClickListener() {
                 @Override
@@ -191,6 +198,12 @@
                     }
                 });
             } else {
+                // As in onError, a failed later page only reports the message and rolls back.
+                if (mPage > 1) {
+                    mPage--;
+                    Toast.makeText(ac, res.msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressActivity.showError(res.msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
